The tag for each kind of search value is spelled out twice: once in the table that says which class a tag stands for, and again as a literal inside that class's serializer. Nothing ties the two together. If they drift apart, or a new subclass gets only one of them, writing still succeeds and the mistake surfaces only when the JSON is read back. State each tag and class pairing in a single place that both directions rely on, and make a serializer for an unpaired class fail as soon as it is created. The JSON produced and the existing public serializers must stay as they are.

The four serializers all do the same thing: build a tree with the shared plain gson, set a "type" member on it, and return it. The only differences are the generic parameter and one string literal: "single", "multiple", "range" or "flag". Those same four strings are also the keys put into typeMap in the static block, where each is paired with a class. The header comment admits the consequence, saying that the literals must equal the keys and that a new subclass needs both a serializer and a map entry.

That rule lives only in a comment. Suppose someone writes "Range" in the range serializer while the map key stays "range". Everything compiles and the serializer happily emits a tree ending in "type":"Range". Reading it back looks up "Range" in a map whose keys match case-sensitively, so there is no class to find. The bad data is already written by the time anyone notices, which is the wrong moment to learn about a typo.

The smallest remedy would be four string constants, used in both the map and the serializers. That removes the spelling risk but not the pairing risk: a serializer could still use the constant of its neighbour, which is an easy slip when copying one of these classes. The fact I want stated once is the pair of tag and class, not just the tag. So I make the static block the sole place where a pair appears, through a small register method that fills typeMap and an inverse map, tagMap, from the same two arguments.

I keep a second map instead of searching typeMap by value. A scan over its entries would work for four of them, but it needs a loop and says less clearly what is being asked. An inverse map filled by the same call cannot disagree with the first one as long as all entries go through register, and the lookup is then a plain get. typeMap itself keeps its name, its type and the same four entries in the same order, so whatever reads it sees what it sees now.

The shared body moves into an abstract TaggedSerializer, bounded to SearchValue subclasses. Its constructor takes the class, looks up the tag and holds on to it. Each concrete serializer then shrinks to a constructor that passes its own class. Because the parameter is a Class of T, a serializer declared for RangeSearchValue cannot pass FlagSearchValue.class by accident; the compiler rejects it. That check is something the string constants could not offer.

I deliberately look the tag up from the class given to the constructor and not from src.getClass(). Today a SingleSearchValueSerializer writes "single" for whatever it is handed, even an instance of some further subclass. Going by the runtime class would turn that case into a failed lookup, or into a different tag if such a subclass were ever registered. Fixing the tag at construction keeps the present result and also means the lookup happens once per serializer, not once per value.

Collapsing everything into a single public serializer for any SearchValue is tempting, but it does not fit. SolraNorInjector creates SingleSearchValueSerializer and MultipleSearchValueSerializer with no arguments, so those classes must remain, with public no-argument constructors. I declare those constructors explicitly, since each now has to hand its class to the base. The other two get the same treatment, and all four still implement JsonSerializer for their own type, now through the base class.

For an ordinary value nothing changes in the output. If the plain gson turns a SingleSearchValue into {"a":1}, the present code sets the member and returns {"a":1,"type":"single"}. Under the new code the constructor has already fetched "single" from tagMap for SingleSearchValue.class, serialize builds the same tree, and addProperty produces the same {"a":1,"type":"single"}. An existing "type" member is replaced in both cases, because the call is the same.

The failing case is where the behaviour improves. Take a serializer written for a new subclass that nobody registers. With the present pattern it carries its own literal, so it writes JSON under a tag that typeMap does not know. With the new base class, tagMap.get returns null in the constructor, and it throws an IllegalArgumentException reading "No type tag registered for" followed by the class name. That happens when the serializer is created, which is probably while the application assembles its Gson, and no JSON has been produced by then.

I leave the handling of a null src alone. The tree is then a JsonNull, getAsJsonObject throws IllegalStateException, and this stays true because the call sequence in the shared serialize is the one each serializer has today. The comment describing it moves along with the code, and I keep its "single" example, now saying that the tag there is the one for SingleSearchValue. The header comment does have to change, because its claim about matching literals stops being true.

Initialisation order deserves a moment. Both maps are created in the static block before the first register call, so register never meets an unassigned map. Creating a serializer reads tagMap, which forces the outer class to initialise first, so the lookup always sees the four pairs. The method is private, so pairs are registered only from within this class.

A test should pin the wire format first: for each of the four serializers, the output carries exactly the tag used today, written as a literal in the test so that a changed registration is caught. A second test should check that every one of those tags leads back to the class whose serializer wrote it. A third, placed in the same package to reach TaggedSerializer, can subclass it for an unregistered SearchValue type and expect the IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Gson adapters that round-trip the four SearchValue subclasses through one JSON shape. Each
  * serializer writes the object's own fields plus a "type" tag, and the shared deserializer reads
- * that tag back to choose the concrete class. The literal tags in the serializers must equal the
- * keys of the static typeMap, so a new subclass needs both a serializer and a map entry.
+ * that tag back to choose the concrete class. Each tag is paired with its class once, in the static
+ * block, and both directions use that pairing, so a new subclass needs a register call there and a
+ * serializer that names its class.
  */
 package it.subito.networking.models.serializer;
 
@@ -34,15 +35,25 @@
      */
     private static final Gson gson;
     private static final SimpleArrayMap<String, Class<? extends SearchValue>> typeMap;
+    /**
+     * Inverse of typeMap, used when writing; both are filled by {@link #register}.
+     */
+    private static final SimpleArrayMap<Class<? extends SearchValue>, String> tagMap;
 
     static {
         gson = new Gson();
         // Keys match exactly and case-sensitively; capacity 4 fits the four entries.
         typeMap = new SimpleArrayMap<>(4);
-        typeMap.put("single", SingleSearchValue.class);
-        typeMap.put("multiple", MultipleSearchValue.class);
-        typeMap.put("range", RangeSearchValue.class);
-        typeMap.put("flag", FlagSearchValue.class);
+        tagMap = new SimpleArrayMap<>(4);
+        register("single", SingleSearchValue.class);
+        register("multiple", MultipleSearchValue.class);
+        register("range", RangeSearchValue.class);
+        register("flag", FlagSearchValue.class);
+    }
+
+    private static void register(String tag, Class<? extends SearchValue> clazz) {
+        typeMap.put(tag, clazz);
+        tagMap.put(clazz, tag);
     }
 
     /**
@@ -56,42 +67,52 @@
         return typeMap;
     }
 
-    public static class SingleSearchValueSerializer implements JsonSerializer<SingleSearchValue> {
+    /**
+     * Writes a search value's own fields plus the tag registered for its class. The tag follows the
+     * class given to the constructor, not the runtime class of the value being written.
+     */
+    abstract static class TaggedSerializer<T extends SearchValue> implements JsonSerializer<T> {
+        private final String tag;
+
+        TaggedSerializer(Class<T> clazz) {
+            tag = tagMap.get(clazz);
+            if (tag == null) {
+                throw new IllegalArgumentException("No type tag registered for " + clazz.getName());
+            }
+        }
+
         @Override
-        public JsonElement serialize(SingleSearchValue src, Type typeOfSrc, JsonSerializationContext context) {
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
             JsonElement jsonElement = gson.toJsonTree(src);
-            // addProperty replaces any existing "type" member; e.g. a tree {"a":1} leaves as
-            // {"a":1,"type":"single"}. A src that serializes to a non-object, such as JsonNull,
-            // makes getAsJsonObject throw IllegalStateException.
-            jsonElement.getAsJsonObject().addProperty("type", "single");
+            // addProperty replaces any existing "type" member; e.g. for SingleSearchValue a tree
+            // {"a":1} leaves as {"a":1,"type":"single"}. A src that serializes to a non-object,
+            // such as JsonNull, makes getAsJsonObject throw IllegalStateException.
+            jsonElement.getAsJsonObject().addProperty("type", tag);
             return jsonElement;
         }
     }
 
-    public static class MultipleSearchValueSerializer implements JsonSerializer<MultipleSearchValue> {
-        @Override
-        public JsonElement serialize(MultipleSearchValue src, Type typeOfSrc, JsonSerializationContext context) {
-            JsonElement jsonElement = gson.toJsonTree(src);
-            jsonElement.getAsJsonObject().addProperty("type", "multiple");
-            return jsonElement;
+    public static class SingleSearchValueSerializer extends TaggedSerializer<SingleSearchValue> {
+        public SingleSearchValueSerializer() {
+            super(SingleSearchValue.class);
         }
     }
 
-    public static class RangeSearchValueSerializer implements JsonSerializer<RangeSearchValue> {
-        @Override
-        public JsonElement serialize(RangeSearchValue src, Type typeOfSrc, JsonSerializationContext context) {
-            JsonElement jsonElement = gson.toJsonTree(src);
-            jsonElement.getAsJsonObject().addProperty("type", "range");
-            return jsonElement;
+    public static class MultipleSearchValueSerializer extends TaggedSerializer<MultipleSearchValue> {
+        public MultipleSearchValueSerializer() {
+            super(MultipleSearchValue.class);
         }
     }
 
-    public static class FlagSearchValueSerializer implements JsonSerializer<FlagSearchValue> {
-        @Override
-        public JsonElement serialize(FlagSearchValue src, Type typeOfSrc, JsonSerializationContext context) {
-            JsonElement jsonElement = gson.toJsonTree(src);
-            jsonElement.getAsJsonObject().addProperty("type", "flag");
-            return jsonElement;
+    public static class RangeSearchValueSerializer extends TaggedSerializer<RangeSearchValue> {
+        public RangeSearchValueSerializer() {
+            super(RangeSearchValue.class);
+        }
+    }
+
+    public static class FlagSearchValueSerializer extends TaggedSerializer<FlagSearchValue> {
+        public FlagSearchValueSerializer() {
+            super(FlagSearchValue.class);
         }
     }
 
